The Play Games tests only check what happens when one screen result comes back: a cancelled leaderboard result. Nothing checks the achievements result code, a result that ends normally, or the screen that lists every leaderboard while the player is signed in. If any of these paths stopped reporting completion, the engine could wait forever on a screen that has already closed. The signed-out test also never checks that a refused call leaves no screen open. Cover these cases, and give tests a short way to feed a screen result back and see exactly what the engine heard.

Today the only screen result the tests feed back goes through `plugin.onActivityResult(1002, Activity.RESULT_CANCELED, null)` at the end of the achievements test. That test clears `engine` first, asserts that the plugin claims the result, and checks that the engine got `complete`. Code 1001, which the same test shows is used for the achievements screen, is never fed back. RESULT_OK is only fed back for the unknown code 4242, where the point is that it is not claimed. The contract that matters here is that every Play Games screen the bridge opens ends with the engine hearing something, and most of that contract has no test.

There is a second gap in `ShowAllLeadearboards`. It is only called in `signedOutPlayerNoLongerCounts`, where it fails with `failed No Game Client connected`. So no test opens the all-leaderboards screen from a signed-in bridge. I expect it to use the leaderboard request code 1002, because the code comment ties 1002 to leaderboards and the plugin has to route the result back somehow. A test should pin that down so the list screen cannot quietly start using a code the plugin does not claim.

To keep each result check small, I want a helper next to `nextScreen()`. It clears `engine`, asserts that `plugin.onActivityResult` returns true for the given request and result codes, and returns a copy of what the engine heard. Returning a copy matters because `engine` is a shared static list. If the helper returned the list itself and the next call cleared it, an assertion against the earlier value would change underneath. Putting the claim assertion inside the helper means no caller can forget it, and that check is the one a missing case in the plugin would break.

I could have extended the existing achievements test. It already has a signed-in bridge and has just opened both screens. But it already mixes achievement and score submission with screen codes. Adding a grid of result codes there would make a failure harder to read. A separate test that calls `signedIn()`, opens the all-leaderboards screen, and then feeds each combination of 1001 or 1002 with RESULT_OK or RESULT_CANCELED says exactly one thing. I leave the existing test's assertions as they are, including the 4242 check, so no current check gets weaker.

For example, `claimedResult(1002, Activity.RESULT_CANCELED)` returns `["complete"]`, the same as the existing inline check. `claimedResult(1001, Activity.RESULT_OK)` is the new case, and the test requires `["complete"]` from it too. If the plugin ever stopped claiming 1001, the helper's `assertTrue` would fail before the list is compared. If it claimed 1001 but said nothing, the list comparison would fail, because the result would be empty and the expected list holds `complete`. At the end of the new test, `nextScreen()` should return null. Feeding results back must not start anything new, and the only screen started was the leaderboard list already consumed.

The signed-out test gets a sharper check of the same kind. After `DisconnectFromService`, both `UnlockAchievement` and `ShowAllLeadearboards` fail at once with `No Game Client connected`. But nothing confirms that the show call did not also start an activity before it failed. Adding `assertNull(nextScreen())` there pins that down. `signedIn()` signs a player in before `InitGameAPI`, so I don't expect a sign-in screen to be pending at that point. That still has to be checked when the test runs. Because `nextScreen()` already skips plain `startActivity` calls, only a screen started for a result would trip it.

Supporting changes are small. The test needs `assertNull`, so it joins the static `Assert` imports. The header comment, which lists the shared helpers, gains a sentence about the result helper so the description of the file stays true. The shadow and `setUp` need nothing new. The new test relies on the same cleared statics and the same `signedIn()` path as the others.

Edge cases are limited by design. The helper passes a null `Intent` just as the existing calls do, so it assumes, as they already do, that the plugin does not read the data for these codes. The cancelled sign-in code 9001 stays with its own test, because its sequence is different: an auth change, `complete`, then `canceled`. Folding it into the grid would blur that. With that split, both screen request codes the bridge is known to start for a result, 1001 and 1002, are covered for both outcomes.

@@ -4,13 +4,15 @@
  * would get. setUp wipes the bridge's static fields and PlayGames' static player state, which
  * would otherwise carry over from one test to the next, and then starts SocialPlugin on a fresh
  * activity. Most calls queue their work on the main looper, so tests call idle() before they
- * assert. signedIn() is the shared path to a logged-in bridge.
+ * assert. signedIn() is the shared path to a logged-in bridge, and claimedResult() hands a
+ * screen's result back to the plugin and returns only what the engine heard from it.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,14 @@
         return next;
     }
 
+    private List<String> claimedResult(int requestCode, int resultCode) {
+        // Feeds a screen's result back the way the activity would, asserts that the plugin claims
+        // it, and returns a copy so a later clear of the shared list cannot change it.
+        engine.clear();
+        assertTrue(plugin.onActivityResult(requestCode, resultCode, null));
+        return new ArrayList<>(engine);
+    }
+
     private void signedIn() {
         PlayGames.signInPlayer(new Player("p1", "Ana", "https://img.example/p1.png"));
         GameAPIAndroidGLSocialLib.InitGameAPI(false, true);
@@ -174,6 +184,27 @@
         assertTrue(plugin.onActivityResult(1002, Activity.RESULT_CANCELED, null));
         assertFalse(plugin.onActivityResult(4242, Activity.RESULT_OK, null));
         assertEquals(Arrays.asList("complete"), engine);
+    }
+
+    @Test
+    public void everyPlayGamesScreenResultIsClaimedWhateverTheOutcome() {
+        signedIn();
+        GameAPIAndroidGLSocialLib.ShowAllLeadearboards();
+        idle();
+        IntentForResult allBoards = nextScreen();
+        // The list of all leaderboards shares the leaderboard request code with a single one.
+        assertNotNull(allBoards);
+        assertEquals(1002, allBoards.requestCode);
+
+        // Both screen codes report complete whether the player leaves normally or backs out, so
+        // the engine is never left waiting on a screen that has closed.
+        for (int code : new int[] {1001, 1002}) {
+            for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                assertEquals(Arrays.asList("complete"), claimedResult(code, result));
+            }
+        }
+        // Handing results back starts nothing new.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -189,6 +220,8 @@
         // No idle() comes before this assertion, so both failures were reported at once, on the
         // calling thread.
         assertEquals(Arrays.asList("complete", "failed No Game Client connected", "failed No Game Client connected"), engine);
+        // Neither refused call opened a screen behind its failure.
+        assertNull(nextScreen());
     }
 
     @Test
